SQLObject.getObject only finds its fields when the map's keys are Integer objects. A map that has been through a loosely typed serializer, such as JSON, usually comes back with keys like "11" or 11L. Such a map is not rejected. The lookup of key 11 misses, the object is treated as the older layout, and the result comes back as call 0, start time 0, thread 0 and no query, with the call's metrics never loaded. getObject should accept integral keys given as numeric strings or as Long, Short or Byte values. Integer-keyed maps must keep behaving exactly as they do now.

Today getObject reads every field with a plain map.get using the Integer constants in SQLObjectMarshallerUtil. First it asks for REQ_START_TIME, which is 11. If that lookup returns null, it decides the map is in the older layout and reads keys 1, 4, 5 and 3 instead. Otherwise it passes the map to call.loadValues and reads keys 11 to 14. The values are handled loosely: each goes through toString before Long.valueOf or Integer.valueOf, so a value stored as the string "5000" parses as well as one stored as 5000L. That looseness suggests these maps are expected to come back from some storage or transport where the original Java types are not kept. The keys get no such treatment.

Map.get with an Integer key only finds an entry whose key is equal to that Integer. A String "11" is not equal to Integer 11, and neither is Long 11L. So a map whose keys lost their Integer type misses key 11 and takes the older-layout branch. There it misses keys 1, 4, 5 and 3 for the same reason, and every ternary falls to its default. Take {"11":"5000", "12":"42", "13":"3", "14":"select 1"}. Today it yields start time 0, thread 0, call number 0 and a null query, and SQLCall.loadValues is never called. The same happens with Long keys {11L:5000L, 12L:42L, 13L:3, 14L:"select 1"}. Nothing fails loudly. The caller gets an object that looks valid and is empty, which is worse than an exception.

What I want is for getObject to put the keys into the Integer form it already expects before it reads anything. After that, both layout branches and the loadValues call all work as written. I do this once, at the top of getObject, by building a copy of the incoming map. For every key that is a numeric String, Long, Short or Byte, the copy gets a matching Integer key holding the same value. The original keys stay in the copy as well. Nothing downstream looks them up, and removing them would only add work.

I prefer a copy to changing the caller's map in place. The test builds the older-layout input with Map.of, which is immutable, so writing to it would throw UnsupportedOperationException. I also don't want getObject to quietly rewrite a map that belongs to someone else. A HashMap copy is cheap next to the parsing that follows.

Collisions need a rule. If a map has both 11 and "11", the Integer entry should win, because that is what getObject reads today. Changing which value an already well-formed key produces would change current behaviour. So the converted key is only added when the copy does not already contain that Integer key. I use containsKey rather than a null check, so an Integer key that is present with a null value still counts as present and is not overwritten.

The conversion rules are deliberately narrow. Strings are trimmed and passed to Integer.valueOf, and a NumberFormatException means the key is left alone. Long, Short and Byte are converted only when the long value fits in an int, so a stray 4294967307L does not alias onto 11. Integer keys need no conversion. Doubles and other decimal types are left out, because a key such as 11.5 has no sensible meaning here, and guessing would hide bad data.

The loadValues call is the one place where I depend on code in another class. It reads SQLCall's keys 1 to 7 from the same map, so it has to receive the normalized copy, or the call's metrics would still be lost for string-keyed input. Its parameter type is probably a raw Map or a loosely typed one, given that getObject already passes it a raw Map. To stay compatible with whatever it declares, I keep the copy typed as a raw Map, as getObject's own parameter is. I am also assuming loadValues does not rely on writing back into the caller's map. That still has to be checked, but it would be unusual for a loader.

To make sure no read slips back to the raw map, I replace the eight long ternaries with three small readers, readLong, readInt and readString. They take the normalized map and a key, and keep exactly today's rules. A missing value gives 0L, 0 or null. Anything else goes through toString and then Long.valueOf, Integer.valueOf or stays as the string. With these in place, both branches share one definition of how a value is read, and a future key cannot be read from the wrong map. A value that is present but not numeric still throws NumberFormatException, just as it does now.

The branch decision itself does not change: the older layout is still recognised by the absence of key 11, now checked on the normalized copy. With the helpers, {"11":"5000", "12":"42", "13":"3", "14":"select 1"} gives start time 5000, thread 42, call 3 and query "select 1", and loadValues also receives integer keys 1 to 7 for whatever it finds. An older-layout map keyed by strings, such as {"1":"1000", "3":"select 6", "4":"5", "5":"2"}, now gives 1000, 5, 2 and "select 6" instead of all defaults. The call is still left untouched in that branch, as the existing comment says.

Integer-keyed input behaves exactly as before. The copy holds the same entries, no conversion fires, and each reader performs the same null check and the same parse as the old inline ternary. So the round trip in the test, where asMap output goes back through getObject and asMap again, still compares equal. The older-layout Map.of case still reports 1000, 5, 2 and "select 6", and the call's cluster IP stays null because the older branch never touches the call. asMap is not touched at all, so the stored format keeps Integer keys 11 to 14 on top of the call's own map.

The header comment needs one more sentence, saying getObject accepts these alternate key forms and that an Integer key wins on conflict. The existing example comment in getObject stays accurate. A test should cover three cases. A fully string-keyed new-layout map should read back its four fields. A Long-keyed older-layout map should do the same. A map with both 11 and "11" should take the Integer entry's value. A further case worth pinning down is a Long key too large for an int, which should be ignored rather than wrapped.

@@ -2,10 +2,13 @@
  * Pairs an SQLCall with its request start time, thread id, call number and query text, and
  * converts the bundle to and from an integer-keyed map. asMap starts from the call's own map and
  * adds keys 11 to 14, while getObject reverses that. getObject also reads an older layout keyed 1
- * to 6, recognised by the absence of key 11.
+ * to 6, recognised by the absence of key 11. getObject also accepts keys given as numeric strings
+ * or as Long, Short or Byte values, as happens after a loosely typed serializer; when both an
+ * Integer key and another form of the same number are present, the Integer key wins.
  */
 package com.zoho.instrument.sql;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -84,33 +87,76 @@
 	}
 
 	public static SQLObject getObject(Map map) {
+		// Keys that arrive as numeric strings or as Long/Short/Byte are given Integer twins in a
+		// copy, so every lookup below and in loadValues finds them. The caller's map is not changed.
+		Map values = normalizeKeys(map);
 		// On the older-layout path loadValues is never called, so this call keeps its defaults and
 		// the query lives only on the SQLObject.
 		SQLCall call = new SQLCall() ; 
-		if(map.get(SQLObjectMarshallerUtil.REQ_START_TIME) == null) {
+		if(values.get(SQLObjectMarshallerUtil.REQ_START_TIME) == null) {
 			//Considering it as an object in the older layout
-			return new SQLObject(map.get(SQLObjectMarshallerUtil.V_REQ_START_TIME) == null ? 0L:Long.valueOf(map.get(SQLObjectMarshallerUtil.V_REQ_START_TIME).toString()),
-					map.get(SQLObjectMarshallerUtil.V_THREAD_ID) == null ? 0L:Long.valueOf(map.get(SQLObjectMarshallerUtil.V_THREAD_ID).toString()),
-					map.get(SQLObjectMarshallerUtil.V_CALL_NO) == null ? 0:Integer.valueOf(map.get(SQLObjectMarshallerUtil.V_CALL_NO).toString()),
+			return new SQLObject(readLong(values, SQLObjectMarshallerUtil.V_REQ_START_TIME),
+					readLong(values, SQLObjectMarshallerUtil.V_THREAD_ID),
+					readInt(values, SQLObjectMarshallerUtil.V_CALL_NO),
 					call,
-					map.get(SQLObjectMarshallerUtil.V_QUERY) == null ? null: map.get(SQLObjectMarshallerUtil.V_QUERY).toString()
+					readString(values, SQLObjectMarshallerUtil.V_QUERY)
 					) ; 
 
 		}
 		
 		
 		// Reads SQLCall's keys 1 to 7 from the same map that holds keys 11 to 14.
-		call.loadValues(map);
+		call.loadValues(values);
 		
 		// Example: {11:"5000", 12:"42", 13:"3", 14:"select 1"} gives start time 5000, thread 42,
 		// call 3 and query "select 1".
-		return new SQLObject(map.get(SQLObjectMarshallerUtil.REQ_START_TIME) == null ? 0L: Long.valueOf(map.get(SQLObjectMarshallerUtil.REQ_START_TIME).toString()),
-				map.get(SQLObjectMarshallerUtil.THREAD_ID) == null ? 0L : Long.valueOf(map.get(SQLObjectMarshallerUtil.THREAD_ID).toString()),
-				map.get(SQLObjectMarshallerUtil.CALL_NO) == null ? 0: Integer.valueOf(map.get(SQLObjectMarshallerUtil.CALL_NO).toString()),	
+		return new SQLObject(readLong(values, SQLObjectMarshallerUtil.REQ_START_TIME),
+				readLong(values, SQLObjectMarshallerUtil.THREAD_ID),
+				readInt(values, SQLObjectMarshallerUtil.CALL_NO),
 				call,
-				map.get(SQLObjectMarshallerUtil.QUERY) == null ? null:map.get(SQLObjectMarshallerUtil.QUERY).toString()
+				readString(values, SQLObjectMarshallerUtil.QUERY)
 				) ;
 	}
+	@SuppressWarnings("unchecked")
+	private static Map normalizeKeys(Map map) {
+		Map copy = new HashMap(map);
+		for(Object key : map.keySet()) {
+			Integer intKey = toIntegerKey(key);
+			// An Integer key already present (even with a null value) is kept as it is.
+			if(intKey != null && !copy.containsKey(intKey)) {
+				copy.put(intKey, map.get(key));
+			}
+		}
+		return copy;
+	}
+
+	private static Integer toIntegerKey(Object key) {
+		if(key instanceof Long || key instanceof Short || key instanceof Byte) {
+			long value = ((Number) key).longValue();
+			return value == (int) value ? Integer.valueOf((int) value) : null;
+		}
+		if(key instanceof String) {
+			try {
+				return Integer.valueOf(((String) key).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Long readLong(Map values, Integer key) {
+		return values.get(key) == null ? 0L : Long.valueOf(values.get(key).toString());
+	}
+
+	private static Integer readInt(Map values, Integer key) {
+		return values.get(key) == null ? 0 : Integer.valueOf(values.get(key).toString());
+	}
+
+	private static String readString(Map values, Integer key) {
+		return values.get(key) == null ? null : values.get(key).toString();
+	}
+
 	public Map<Object, Object> asMap() {
 		// Extends the map returned by the call instead of building a new one.
 		Map<Object, Object> map = sqlCall.asMap();
